On the order submit screen, checking the points box always starts from the 500-point default, even if the user has already confirmed another amount in the dialog. Unchecking the box and checking it again therefore loses that choice. The last confirmed amount should come back on re-checking, including for users who hold fewer than 500 points. If it exceeds the usable maximum, it should drop to the largest whole hundred that fits. If the user no longer holds enough points for it, today's 500-point rule applies. Deleting in the dialog should forget the choice, and first-time checking should stay as it is.

When the box is checked and the usable maximum is at least 500, the listener tests activity.mJifen >= 500 and then writes the constant 500 into activity.mUsedJiFen. Nothing in that step considers what the user picked before. The amount confirmed in the dialog lives in mUsedJiFen, which onSure fills with proScore * 100, and in mBigDecimalIntegral and the label text, and unchecking the box resets all three to zero. By the time the box is checked again, the choice is gone and 500 takes its place.

Take a user who confirms 8 in the dialog, which stores 800 points. They uncheck the box to compare totals and then check it again, with a usable maximum of 1000 and 2000 points held. Today mUsedJiFen becomes 500, the label reads "- ¥ 5.00", and the dialog opens with 5 as the used amount. With the choice remembered, mUsedJiFen becomes 800, the label reads "- ¥ 8.00", and the dialog starts from 8. The conversion and label lines already work from mUsedJiFen, so they need no change of their own.

I want the remembered value to be separate from mUsedJiFen, because mUsedJiFen has to be zero while the box is unchecked so that the total is right. A private mChosenJiFen field in the listener is the natural place, since the listener both receives the confirmation and applies the starting amount. OrderSubmitActivity passes one IntegralCheckedChangeListener(this) to mCb_integral, so the same object probably serves every click for as long as the screen lives. The constructor keeps its signature, so that call compiles as before. A recreated activity would start with no remembered choice, which seems acceptable for a convenience like this.

The remembered amount cannot be applied blindly, because the usable maximum is computed again on every check and may have dropped. I take the smaller of mChosenJiFen and maxJiFen and round it down to a whole hundred, since points convert at 100 per currency unit. With 800 remembered and a maximum of 650, the result is 600 points and "- ¥ 6.00". Because the listener has already returned for a maximum below 500, this lowering can never produce zero.

The balance needs its own check. If activity.mJifen no longer covers the lowered amount, I fall back to the existing rule, which gives 500 when at least 500 points are held and nothing otherwise. I considered lowering the amount to the balance as well, but a balance smaller than something already confirmed is probably rare, and the known default is easier to predict there. For instance, 800 remembered with 700 held and a maximum of 1000 gives 500, exactly as today.

Users with fewer than 500 points deserve attention too. The present condition skips them entirely, so someone holding 400 who confirmed 3 in the dialog gets nothing applied on re-checking. If I kept mJifen >= 500 as the outer condition, the feature would silently fail for them. Instead, the helper returns the points to apply, with zero meaning none, and the branch runs only for a positive value. That user then gets 300 back, while a user with 400 points and no earlier choice still gets no default.

Deleting in the dialog is different from unchecking, because it says the user does not want the chosen amount. onDelete therefore sets mChosenJiFen back to zero before it unchecks the box. Setting isChecked to false calls the same listener again, but the unchecked path does not touch the field, so the order is harmless. In onSure, the field is recorded inside the proScore > 0 condition, so confirming zero leaves the earlier choice alone. The comments describing the default, the delete action and the confirm action all need to reflect this.

Tests should pin a first check with no choice, which yields 500 with 500 held and nothing with 499. They should also cover restoring 800, lowering 800 to 600 under a maximum of 650, and falling back to 500 when only 700 points are held. Two more cases matter: 300 restored for a holder of 400 points, and the plain 500 default returning after onDelete.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the points checkbox on the order submit screen. Checking the box needs a usable
- * maximum of at least 500 points. If the user holds at least 500 points, a default of 500 is
- * applied. A full-width dialog then opens with the held points, the used amount in currency units
+ * maximum of at least 500 points. The amount last confirmed in the dialog is applied again, lowered
+ * to the usable maximum if necessary, as long as the user holds that many points. Otherwise a
+ * default of 500 is applied if the user holds at least 500 points. Dialog delete forgets the
+ * confirmed amount, unchecking the box keeps it.
+ * A full-width dialog then opens with the held points, the used amount in currency units
  * and the maximum. Points convert at 100 per currency unit. Dialog confirm, dialog delete and
  * unchecking each update the used-points fields and labels, then call totalMoney().
  */
@@ -14,6 +17,21 @@
 import java.math.BigDecimal
 
 class IntegralCheckedChangeListener(private val activity: OrderSubmitActivity): CompoundButton.OnCheckedChangeListener{
+    // Points the user last confirmed in the dialog, 0 while there is no such choice.
+    private var mChosenJiFen = 0
+
+    // Points to apply when the box is checked, always whole hundreds. 0 means nothing is applied.
+    private fun startJiFen(maxJiFen: Int): Int {
+        if (mChosenJiFen > 0) {
+            // The usable maximum may have dropped since the choice was confirmed.
+            val jiFen = Math.min(mChosenJiFen, maxJiFen) / 100 * 100
+            if (activity.mJifen >= jiFen) {
+                return jiFen
+            }
+        }
+        return if (activity.mJifen >= 500) 500 else 0//默认使用500积分
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     if (isChecked) {//点击复选框之后，是否选择积分
         val maxJiFen = activity.mJiFenMoneyMax().toInt()
@@ -21,12 +39,13 @@
         if (maxJiFen < 500) {
             return
         }
-        if (activity.mJifen >= 500) {//默认使用500积分
-            activity.mUsedJiFen = 500
+        val usedJiFen = startJiFen(maxJiFen)
+        if (usedJiFen > 0) {
+            activity.mUsedJiFen = usedJiFen
             activity.mTv_integral!!.visibility = View.GONE
             activity.mTv_integral_used!!.visibility = View.VISIBLE
-            // 500 points become 5.00 here. The division is integer division, so any remainder
-            // under 100 points is dropped.
+            // 500 points become 5.00 here. The points are whole hundreds, so the integer division
+            // drops nothing.
             activity.mBigDecimalIntegral = BigDecimal((activity.mUsedJiFen / 100)).setScale(2, BigDecimal.ROUND_HALF_UP)
             activity.mTv_integral_used!!.text = "- ¥ " + activity.mUsedJiFen / 100 + ".00"
             activity.totalMoney()
@@ -44,8 +63,10 @@
 
         activity.selectScroelsDialog!!.setOnScroeSureClickListener(object : SelectScroelsDialog.onScroeSureClickListener {
             // Delete unchecks the box if it is checked and resets the points to zero, the same as
-            // the unchecked branch below.
+            // the unchecked branch below. It also forgets the confirmed amount, so the next check
+            // starts from the default again.
             override fun onDelete() {
+                mChosenJiFen = 0
                 if (activity.mCb_integral!!.isChecked) {
                     activity.mCb_integral!!.isChecked = false
                 }
@@ -58,10 +79,12 @@
             }
 
             // proScore is in currency units: choosing 8 stores 800 points and shows "- ¥ 8.00". A
-            // value of zero or less leaves the current deduction unchanged.
+            // value of zero or less leaves the current deduction and the remembered amount
+            // unchanged.
             override fun onSure(proScore: Int) {
                 if (proScore > 0) {
                     activity.mUsedJiFen = proScore * 100
+                    mChosenJiFen = activity.mUsedJiFen
                     activity.mTv_integral!!.visibility = View.GONE
                     activity.mTv_integral_used!!.visibility = View.VISIBLE
                     activity.mBigDecimalIntegral = BigDecimal(proScore).setScale(2, BigDecimal.ROUND_HALF_UP)
